The busy bookkeeping in the desktop settings cannot express nesting. Marking, clearing and decrementing just overwrite the count with 1, 0 and -1, so two overlapping busy operations cannot be told apart, the first to finish ends both, and a decrement can leave the count at -1. The single settings instance is also created lazily without a lock, so threads can briefly end up with separate copies. Busy sections should nest and be counted properly, never go negative, and be easy to wrap around a piece of work so they are always closed.

Right now the settings class keeps an int busyCount that starts at 1, and the three helpers around it do not count anything. markBusy calls setBusyCount(1), clearBusy calls setBusyCount(0) and decrementBusy calls setBusyCount(-1). The field comment says so openly. The effect is that the number behaves like a three-state flag with a strange third state. Two parts of the program that each mark busy and later decrement do not stack. The first one to finish sets the count to -1, and from then on the count no longer says whether anything is still running.

Two examples make this concrete. From a fresh start, the sequence markBusy, markBusy, decrementBusy leaves the count at -1 today, even though one section is still open. With real counting the same sequence goes 1, 2, 3, 2. The other example is a single decrementBusy on a fresh instance. Today it gives -1. With counting it gives 0, which means the start-up section has ended and nothing else is open.

The starting value of 1 is a fact I would rather keep than quietly change. getBusyCount is public, and some caller probably reads it at start-up. I read the 1 as one open section standing for application start-up, which clearBusy or a single decrementBusy ends. That reading fits both the constructor and the new counting rules without changing what anyone sees before the first busy call. I will state it in the field comment so the starting value stops looking arbitrary.

The new rules are these. markBusy adds one. decrementBusy subtracts one, but only when the count is above zero, so unbalanced calls cannot push it negative. clearBusy keeps its name and its reset-to-zero behaviour, because "drop everything" is still a useful operation and already matches what it does today. setBusyCount stays an absolute assignment, since it is public and callers may rely on setting an exact value. One consequence is that if someone does set a negative value, decrementBusy leaves it alone rather than pushing it further down, because the guard checks for a count above zero. I am fine with that. I will also add an isBusy query that answers count > 0, so callers do not each have to decide what the number means.

Counting makes thread safety matter in a way the flag never did. The setters are static synchronized, so increments and decrements are atomic with respect to each other. getBusyCount, however, reads the field without the lock, so a reader on another thread has no guarantee of seeing the latest count. With counting, a stale read can mean "not busy" while a section is open. I will make getBusyCount and the new isBusy synchronized on the class too. The other getters keep reading without locking, since that is outside this change. The class header comment currently claims that getters read without locking, so I will reword it to say that most do and that the busy count is the exception.

The lazy getInstance is the second thread-safety hole, and it directly undermines counting. Getters call getInstance without holding any lock. A getter on one thread and a setter on another can both see instance == null and each build a FrameSettings. One of the two objects is then dropped, together with whatever was written into it. For a boolean setting that is a glitch. For a counter, a lost increment means a section that can never be balanced.

The simplest fix the code itself suggests is to build the instance when the class is initialised. The constructor does nothing but assign constants, so eager creation costs nothing. JVM class initialisation guarantees that every thread sees the same fully built object. I prefer this to double-checked locking with a volatile field or to making getInstance synchronized: the first adds ceremony, and the second would make every unlocked getter contend on the class lock. The instance field becomes final, getInstance simply returns it, and the header's "lazily created" wording has to change.

The most common way code gets busy sections wrong is forgetting to close one when an exception escapes. So the feature should include a way to run a piece of work inside a section that is closed in a finally block. I will offer two forms: one that takes a Runnable, and one that takes a Callable<T> and returns its result, passing through whatever the callable throws. The Callable form needs an import of java.util.concurrent.Callable, which is standard library.

Neither wrapper should be synchronized. If it were, the task would run while holding the class lock, and every setter and the busy getters would block for the whole duration. That could deadlock against the event dispatch thread if the task waits on Swing. Only markBusy and decrementBusy take the lock, each briefly, which is all the counter needs.

There is an edge case in how the wrappers meet clearBusy. If some other code calls clearBusy while a wrapped task is still running, the count drops to 0. When the task finishes, its decrementBusy finds nothing above zero and leaves the count at 0 instead of going to -1. That is why the floor in decrementBusy matters for the wrappers as well as for careless callers. Nested wrappers also work. A runBusy inside another runBusy on a fresh instance moves the count 1, 2, 3, then back 2, 1, ending where it started.

Other settings are untouched. waiting, startWaiting and stopWaiting stay independent of the busy count. I know that focus handling reads isWaiting, so folding it into the counter would change behaviour nobody asked to change. The opacity getter that the busy component code reads remains an unlocked read of the same field, and the event queue methods stay exactly as they are. Existing calls to getBusyCount still compile and still return an int. Only the values after mark and decrement sequences differ, and that difference is the point of the task.

The comments need care because several of them become false. The field comment on busyCount describes assignment semantics that will no longer hold. The header comment mentions lazy creation and unlocked getters. The getInstance comment talks about being created on first use. I will rewrite all three, and I will give the busy methods short comments describing their counting behaviour.

A test should pin down the following. A fresh count is 1, and isBusy is true. markBusy twice followed by decrementBusy gives 2. decrementBusy applied repeatedly stops at 0. clearBusy from any positive count gives 0. runBusy leaves the count where it found it both when the Runnable returns normally and when it throws. callBusy returns the callable's value and rethrows its exception with the count restored. Finally, clearBusy called from inside a wrapped task leaves the count at 0 afterwards, not -1. Because the state is process-wide, each test has to reset the count with setBusyCount at the start, or tests will leak state into each other.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide desktop settings in one lazily created instance that callers reach only
- * through static accessors. Setters are synchronized on the class, while getters read the fields
- * without locking. The cursor and icon getters prefer a value set explicitly and otherwise fall
+ * Holds process-wide desktop settings in one instance, created when the class is initialised, that
+ * callers reach only through static accessors. Setters are synchronized on the class, while most
+ * getters read the fields without locking; the busy count is read under the class lock as well, so
+ * that nested busy sections on different threads see each other's updates. Busy sections nest: each
+ * one opened must be closed again, and work can be wrapped so its section is always closed. The
+ * cursor and icon getters prefer a value set explicitly and otherwise fall
  * back to ComponentWindows or to icon paths stored in UIManager. installEventQueue pushes a
  * BusyEventQueue onto the AWT system event queue and records that in a flag that other code can
  * query.
@@ -11,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -21,8 +25,9 @@
 {
 
     /**
-     * Starts at 1. markBusy, clearBusy and decrementBusy assign 1, 0 and -1 outright rather than
-     * adjusting the current value.
+     * Number of busy sections currently open. Starts at 1, which stands for application start-up
+     * until clearBusy or decrementBusy ends it. markBusy and decrementBusy adjust the count by one,
+     * and decrementBusy never takes it below 0; clearBusy drops every open section at once.
      */
     private int busyCount;
     private int retryLimit;
@@ -42,7 +47,11 @@
      */
     private boolean eventQueueInstalled;
 
-    private static FrameSettings instance;
+    /**
+     * Created eagerly so that unlocked getters and locked setters always reach the same object; with
+     * lazy creation two threads could each build their own instance and one would lose its updates.
+     */
+    private static final FrameSettings instance = new FrameSettings();
 
     /**
      * A null cursor or icon here means "fall back" in the matching getter; scale 1 and opacity 100
@@ -64,41 +73,89 @@
     }
 
     /**
-     * Created on first use. Setters reach this while holding the class lock; getters may reach it
-     * without one.
+     * Returns the single instance built when the class is initialised. Safe to call with or without
+     * the class lock.
      */
     private static FrameSettings getInstance()
     {
-        if (instance == null)
-        {
-            instance = new FrameSettings();
-        }
         return instance;
     }
 
-    public static int getBusyCount()
+    public static synchronized int getBusyCount()
     {
         return getInstance().busyCount;
     }
 
+    public static synchronized boolean isBusy()
+    {
+        return getInstance().busyCount > 0;
+    }
+
     public static synchronized void setBusyCount(int i)
     {
         getInstance().busyCount = i;
     }
 
+    /**
+     * Opens one more busy section.
+     */
     public static synchronized void markBusy()
     {
-        FrameSettings.setBusyCount(1);
-    }
-
+        getInstance().busyCount++;
+    }
+
+    /**
+     * Ends every open busy section, including the start-up one.
+     */
     public static synchronized void clearBusy()
     {
-        FrameSettings.setBusyCount(0);
-    }
-
+        getInstance().busyCount = 0;
+    }
+
+    /**
+     * Closes one busy section. Does nothing when no section is open, so the count never goes
+     * negative through this method.
+     */
     public static synchronized void decrementBusy()
     {
-        FrameSettings.setBusyCount(-1);
+        FrameSettings settings = getInstance();
+        if (settings.busyCount > 0)
+        {
+            settings.busyCount--;
+        }
+    }
+
+    /**
+     * Runs the task inside its own busy section, which is closed when the task ends, even if it
+     * throws. The task runs without holding the class lock.
+     */
+    public static void runBusy(Runnable task)
+    {
+        markBusy();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            decrementBusy();
+        }
+    }
+
+    /**
+     * Like runBusy, but returns the task's result and passes on whatever it throws.
+     */
+    public static <T> T callBusy(Callable<T> task) throws Exception
+    {
+        markBusy();
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            decrementBusy();
+        }
     }
 
     public static int getRetryLimit()
